The balance arithmetic in gift card consumption and refund is hard to read and uses outdated BigDecimal idioms. The proportional split rounds with the deprecated integer rounding constant. The sufficiency check subtracts and then compares the difference with zero, instead of comparing the available total with the requested amount. The principal and given-amount snapshots are read from the card row twice. Zeros are built with the constructor rather than the shared constant. Please bring this code to current, clearer BigDecimal usage. Every accepted or rejected request and every recorded amount must stay exactly as it is today.

The consumption path in modifyGiftCardVerification holds a card's money as two parts, principal (balance) and given amount (giveBalance). It does its arithmetic with idioms that hide what is being compared. The sufficiency check builds principal plus given amount, subtracts the requested amount and then asks whether the result is below zero. That question is simply whether the total is smaller than the request, but the reader has to unpick a four-call chain to see it. The same total appears again a little further down as balanceTotal, built once more from the card row through getDefaultZeroByBigDecimal. That happens even though giftBalance and giftGiveBalance already hold exactly those null-as-zero snapshots.

The split itself divides with BigDecimal.ROUND_HALF_UP, the old int constant. That overload and constant have long been deprecated in favour of the RoundingMode enum. The two zero initialisers for updateGiftBalanceNeed and updateGiftGiveBalanceNeed use new BigDecimal(0), and so does getDefaultZeroByBigDecimal. The shortfall checks on giftBalanceDiffer and giftGiveBalanceDiffer, and the negative-amount guard, use compareTo(BigDecimal.ZERO) < 0 where signum() < 0 says the same thing directly.

My plan is to move the two snapshot declarations up, so they sit directly before the sufficiency check, together with their explanatory comment. The check then reads giftBalance.add(giftGiveBalance).compareTo(vo.getBalance()) < 0, and balanceTotal becomes giftBalance.add(giftGiveBalance). The division takes RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. The two zero initialisers and the null fallback in getDefaultZeroByBigDecimal use BigDecimal.ZERO. The three sign tests use signum().

Another option is to introduce a small helper that returns the available total and to call it from both places. I prefer the hoisted locals. They already exist, carry the null-as-zero rule, and are used later for the after-balances in the detail row. A helper would be a third spelling of the same thing. I also leave queryGiftCardDetail alone. It computes the same sum for its response, but it is a separate read path with no snapshots to reuse.

Equivalence has to hold exactly, because these values end up in the card update and the detail row. BigDecimal add and subtract are exact. So (a + b) - r < 0 holds exactly when (a + b).compareTo(r) < 0. Take a card with balance 80 and giveBalance 20, and a request of 120. Today the chain yields -20 and the request is rejected with "余额不足". With the new comparison, 100 compared with 120 gives -1 and the request is rejected the same way. A request of exactly 100 gives a difference of 0 today, which is not below zero, so it passes. The new compareTo returns 0, so it passes as well.

The null request amount is the subtle case. Today subtract(null) throws NullPointerException before the explicit null check further down is reached, and the catch block turns that into the generic failure with setRollbackOnly. BigDecimal.compareTo(null) also throws NullPointerException, so behaviour is the same. I only need to mend the comment that says the null reaches subtract. The example in that comment also changes, from "gives -20" to "total 100 is below 120". Type "5" still skips the check, because the leading condition is untouched.

Moving the snapshots earlier is safe. cusUrMbrGiftCardPO is already loaded and checked at that point. The lines in between only build po and parse operateTime, and they read neither snapshot. getDefaultZeroByBigDecimal has no side effects, so calling it a few lines sooner changes nothing. For the split, the divide(BigDecimal, int, RoundingMode) overload is defined as equivalent to the int-constant form with the matching mode. Take balance 10 and given 20 with a consume of 10. Today that gives 10*10/30 = 3.333… rounded to 3.33 principal and 6.67 given, and the new form gives the same. A balance of 80 and given 20 with a consume of 50 still gives 40.00 and 10.00. When both parts are zero, balanceTotal is zero and the division still throws ArithmeticException into the catch block, so that comment stays true.

BigDecimal.ZERO has value 0 and scale 0, just like new BigDecimal(0). BigDecimal is immutable, so sharing the constant is harmless. That matters for the refund path without an original order number, where updateGiftGiveBalanceNeed keeps its initial zero. That zero goes into po.setGiveBalance and into giftGiveBalance.subtract(...), with the same value and scale as before. The comment on getDefaultZeroByBigDecimal currently speaks of "a new zero", so I reword it to name the shared constant.

signum() < 0 is true exactly when compareTo(BigDecimal.ZERO) < 0. The negative-amount guard therefore still rejects negatives and lets zero through, and the shortfall corrections still trigger on exactly the same differences. Nothing else changes. The connector payload, the response data, the messages and the lock handling all stay as they are.

A test should pin down the boundary cases of the sufficiency check: total below the request, equal to it, and a null request on a non-refund type. It should also pin the split for 80/20 consuming 50 and for 10/20 consuming 10, checking both deltas and the after-balances in the detail row. Finally, it should cover a refund without an original order number, asserting that the given-amount delta stays zero.

@@ -50,6 +50,7 @@
 import de.otto.flummi.response.SearchResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -353,10 +354,15 @@
             return responseData;
         }
 
-        // Skipped for type "5". Example: balance 80, giveBalance 20, request 120 gives -20 and is
-        // rejected. A null request amount reaches subtract here, before the null check further
-        // down, and the resulting exception lands in the catch block.
-        if(!"5".equals(vo.getType()) && getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getBalance()).add(getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getGiveBalance())).subtract(vo.getBalance()).compareTo(BigDecimal.ZERO) <0)
+        // These pre-update snapshots, with null read as zero, are used for the sufficiency check,
+        // the proportional split and the after-balances stored in the detail row.
+        BigDecimal giftBalance = getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getBalance());
+        BigDecimal giftGiveBalance = getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getGiveBalance());
+
+        // Skipped for type "5". Example: balance 80, giveBalance 20, request 120: the total 100 is
+        // below 120 and is rejected. A null request amount reaches compareTo here, before the null
+        // check further down, and the resulting exception lands in the catch block.
+        if(!"5".equals(vo.getType()) && giftBalance.add(giftGiveBalance).compareTo(vo.getBalance()) < 0)
         {
             log.error("modifyGiftCardVerification余额不足");
             responseData.setCode(SysResponseEnum.FAILED.getCode());
@@ -373,12 +379,8 @@
         po.setModifiedUserName(vo.getUserCode());
         // operateTime must match yyyy-MM-dd HH:mm:ss.
         po.setModifiedDate(DateUtil.parse(vo.getOperateTime(), YYYY_MM_DD_HH_MM_SS));
-        // These pre-update snapshots, with null read as zero, are used to compute the
-        // after-balances stored in the detail row.
-        BigDecimal giftBalance = getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getBalance());
-        BigDecimal giftGiveBalance = getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getGiveBalance());
-        BigDecimal updateGiftBalanceNeed = new BigDecimal(0);
-        BigDecimal updateGiftGiveBalanceNeed = new BigDecimal(0);
+        BigDecimal updateGiftBalanceNeed = BigDecimal.ZERO;
+        BigDecimal updateGiftGiveBalanceNeed = BigDecimal.ZERO;
         //退款需要查到对应原订单的耗损值 去进行退款,
         if ("5".equals(vo.getType()))
         {
@@ -442,7 +444,7 @@
         }
         else{
             // Null or negative amounts are rejected; zero passes.
-            if (vo.getBalance() == null || vo.getBalance().compareTo(BigDecimal.ZERO) < 0)
+            if (vo.getBalance() == null || vo.getBalance().signum() < 0)
             {
                 log.error("modifyGiftCardVerification核销金额不合法:{}", vo.getBalance());
                 responseData.setCode(SysResponseEnum.FAILED.getCode());
@@ -452,9 +454,9 @@
 
             // If both balances are zero, the division on the next line throws ArithmeticException,
             // which the catch block turns into the generic failure.
-            BigDecimal balanceTotal = getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getBalance()).add(getDefaultZeroByBigDecimal(cusUrMbrGiftCardPO.getGiveBalance()));
+            BigDecimal balanceTotal = giftBalance.add(giftGiveBalance);
             //该笔消耗 应该扣减本金多少, 赠送金多少
-              updateGiftBalanceNeed = giftBalance.multiply(vo.getBalance()).divide(balanceTotal,2,BigDecimal.ROUND_HALF_UP);
+              updateGiftBalanceNeed = giftBalance.multiply(vo.getBalance()).divide(balanceTotal,2,RoundingMode.HALF_UP);
               // The given part is the remainder, so the two parts always add up to the requested
               // amount. Example: balance 80, given 20, consume 50 gives principal 80*50/100 =
               // 40.00 and given 10.00; balance 10, given 20, consume 10 gives 3.33 and 6.67.
@@ -467,14 +469,14 @@
                // A shortfall moves from the principal delta to the given delta, e.g. a difference
                // of -0.01 lowers the principal delta by 0.01 and raises the given delta by 0.01,
                // keeping the total unchanged.
-               if (giftBalanceDiffer.compareTo(BigDecimal.ZERO) < 0 )
+               if (giftBalanceDiffer.signum() < 0 )
                {
                    //本金不足 按比例拆分后不够,本金多的部分 冲抵掉
                    updateGiftBalanceNeed=updateGiftBalanceNeed.add(giftBalanceDiffer);
                    updateGiftGiveBalanceNeed=updateGiftGiveBalanceNeed.subtract(giftBalanceDiffer);
                }
                // Same adjustment in the other direction when the given amount runs short.
-               if (giftGiveBalanceDiffer.compareTo(BigDecimal.ZERO) < 0 )
+               if (giftGiveBalanceDiffer.signum() < 0 )
                {
                    //赠送金不足 按比例拆分后不够,赠送金多的部分 冲抵掉
                    updateGiftGiveBalanceNeed=updateGiftGiveBalanceNeed.add(giftGiveBalanceDiffer);
@@ -928,10 +930,10 @@
     }
 
     private BigDecimal getDefaultZeroByBigDecimal(BigDecimal number) {
-        // Null becomes a new zero of scale 0, so arithmetic on missing balances proceeds instead
-        // of throwing.
+        // Null becomes the shared BigDecimal.ZERO constant (scale 0), so arithmetic on missing
+        // balances proceeds instead of throwing.
         if (number == null) {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
         return number;
     }
